Large measurements are hard to read because every length is given in plain metres and every area in plain square metres, however big. A field of 25,000.00m² or a route of 12,345.67m has to be converted in the head.

Please show a larger unit in parentheses after the existing value: kilometres for lengths and rectangle sides from 1,000 m, hectares for areas from 10,000 m², and square kilometres instead of hectares from 1,000,000 m². The exact metre value must stay visible, with two decimals for both numbers. Texts for smaller measurements must not change.

The present code has one unit for each kind of measurement. The area text is the label, a colon, the number through the shared DecimalFormat and then m². The length text does the same with m, and the rectangle text writes two sides in metres with a slash between them. None of these looks at how big the number is, so the unit never follows the magnitude.

That works for a garden or a building, but not for fields and routes. An area of 25,000 comes out as 25,000.00m² after its label, assuming a locale with a comma for grouping and a point for decimals. That is correct, yet people who deal with land of that size usually think in hectares. At 2,500,000 the reader has to count digit groups before the value means anything, and the two decimals add characters without helping.

The obvious alternative is to switch the unit and drop the metres. I decide against it because the shared format keeps two decimals. A length of 12,345.67 would become 12.35km, which throws away everything below ten metres, and a hectare value with two decimals only resolves 100 m². For a measuring tool that is a real loss. More decimals for the large units would soften it, but would bring in a second number format and make the short form less short.

So I keep the metre value exactly as it is and put the larger unit behind it in parentheses. The length example becomes 12,345.67m (12.35km), and the area example becomes 25,000.00m² (2.50ha). The precise figure still comes first, and the second one is only a reading aid, so its rounding does no harm. Both numbers go through the same DecimalFormat, so separators and decimals match within one text.

The limits follow from the units themselves. Kilometres start at 1,000 m, hectares at 10,000 m² and square kilometres at 1,000,000 m², so the number in parentheses is never below one. Each limit is inclusive: exactly 1,000 m gives 1,000.00m (1.00km), and exactly 10,000 m² gives 10,000.00m² (1.00ha). Because limit and divisor are the same number, one constant per unit serves both and they cannot drift apart. For areas the larger unit has to be tested first, otherwise 2,500,000 would stop at 250.00ha instead of reaching 2.50km².

The comparison uses the raw value, not the rounded one. A length of 999.996 is printed as 1,000.00m today and stays like that without a kilometre part, although 1,000 itself gets one. I accept this, since the metre text is still right and only the aid is absent within half a centimetre of the limit. Negative values and NaN fail every comparison, so they also keep their current text.

The rectangle needs the same treatment as the plain length, with each side judged separately. Sides of 1,250 and 480 read 1,250.00m / 480.00m after the label today and will read 1,250.00m (1.25km) / 480.00m. Converting only one side looks slightly uneven, but 480 m as 0.48km helps nobody. To keep the length text and the rectangle text from diverging, I want one private place that writes a length and one that writes an area, both sharing the small step that writes the parenthesised part.

No signature has to change. The survey renderer asks for the rectangle size and for length with area, and the measuring overlay asks for area and for dimensions, all with the arguments they pass now. The combined texts are probably assembled from the same single-value methods, in which case they pick up the larger units by themselves. What does change for all of them is the width: a large measurement yields a longer string, so it still has to be checked that labels drawn on the map have room for it.

The documentation has to follow. The class comment lists area as square metre values and length as metre values, and the return descriptions for area and length mention only those units. Each would be incomplete once a second unit can appear, so I extend them with the larger ones. The unit symbols are written directly into the code today, so I do the same with km, ha and km² and need no new string resources.

Tests should pin both sides of each limit: 999.99 and 1,000 for length, 9,999.99 and 10,000 for hectares, 999,999 and 1,000,000 for square kilometres. The value 999,999 is a good one because it must give 100.00ha and not 1.00km². A rectangle with one long and one short side shows that the sides are judged independently. Since the separators depend on the default locale, the tests should fix it before the class is loaded.

@@ -20,8 +20,8 @@
  * <strong>Supported formatting types:</strong>
  * <ul>
  *   <li>Coordinates: X/Y values separated by semicolon</li>
- *   <li>Area: Square meter values with 'm²' unit</li>
- *   <li>Length: Meter values with 'm' unit</li>
+ *   <li>Area: Square meter values with 'm²' unit, large areas additionally in 'ha' or 'km²'</li>
+ *   <li>Length: Meter values with 'm' unit, long distances additionally in 'km'</li>
  *   <li>Rectangle size: two side lengths separated by '/'</li>
  *   <li>Combined: Length and area, rectangle and area</li>
  * </ul>
@@ -36,6 +36,14 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
     /**
+     * Sizes of the larger units in meters or square meters.
+     * Each one is also the limit from which a value is additionally shown in that unit.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+    private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0;
+
+    /**
      * Cache for map scale values.
      * Maps scale string keys to their corresponding double values.
      */
@@ -46,11 +54,12 @@
      *
      * @param context The Android context for string resource access
      * @param area    The area value in square meters
-     * @return Formatted area string with label and 'm²' unit
+     * @return Formatted area string with label and 'm²' unit, large areas additionally in 'ha' or 'km²'
      */
     public static String formatArea(final Context context, final double area) {
         final StringBuilder format = new StringBuilder();
-        format.append(context.getString(R.string.area)).append(": ").append(decimalFormat.format(area)).append('m').append('²');
+        format.append(context.getString(R.string.area)).append(": ");
+        appendArea(format, area);
         return format.toString();
     }
 
@@ -119,8 +128,11 @@
      */
     public static String formatRectangleSize(final Context context, final double[] rectangleAndAreaDetails) {
         final StringBuilder format = new StringBuilder();
-        return format.append(context.getString(R.string.rectangle)).append(": ").append(decimalFormat.format(rectangleAndAreaDetails[0]))
-                .append('m').append(" / ").append(decimalFormat.format(rectangleAndAreaDetails[1])).append('m').toString();
+        format.append(context.getString(R.string.rectangle)).append(": ");
+        appendLength(format, rectangleAndAreaDetails[0]);
+        format.append(" / ");
+        appendLength(format, rectangleAndAreaDetails[1]);
+        return format.toString();
     }
 
     /**
@@ -144,12 +156,44 @@
      *
      * @param context                 The Android context for string resource access
      * @param rectangleAndAreaDetails Array whose first value is the length
-     * @return Formatted length string with label and 'm' unit
+     * @return Formatted length string with label and 'm' unit, long distances additionally in 'km'
      */
     public static String formatLength(final Context context, final double[] rectangleAndAreaDetails) {
         final StringBuilder format = new StringBuilder();
-        format.append(context.getString(R.string.length)).append(": ").append(decimalFormat.format(rectangleAndAreaDetails[0])).append('m');
+        format.append(context.getString(R.string.length)).append(": ");
+        appendLength(format, rectangleAndAreaDetails[0]);
         return format.toString();
+    }
+
+    /**
+     * Appends a length in meters, from one kilometer on followed by the value in kilometers.
+     *
+     * @param format The builder to append to
+     * @param length The length in meters
+     */
+    private static void appendLength(final StringBuilder format, final double length) {
+        format.append(decimalFormat.format(length)).append('m');
+        if (length >= METERS_PER_KILOMETER) { appendLargeUnit(format, length / METERS_PER_KILOMETER, "km"); }
+    }
+
+    /**
+     * Appends an area in square meters, from one hectare on followed by the value in hectares
+     * or, from one square kilometer on, in square kilometers.
+     *
+     * @param format The builder to append to
+     * @param area   The area in square meters
+     */
+    private static void appendArea(final StringBuilder format, final double area) {
+        format.append(decimalFormat.format(area)).append('m').append('²');
+        if (area >= SQUARE_METERS_PER_SQUARE_KILOMETER) {
+            appendLargeUnit(format, area / SQUARE_METERS_PER_SQUARE_KILOMETER, "km²");
+        } else if (area >= SQUARE_METERS_PER_HECTARE) {
+            appendLargeUnit(format, area / SQUARE_METERS_PER_HECTARE, "ha");
+        }
+    }
+
+    private static void appendLargeUnit(final StringBuilder format, final double value, final String unit) {
+        format.append(" (").append(decimalFormat.format(value)).append(unit).append(')');
     }
 
     public static double getCachedScale(final String scale) {
